The material unit list does not work properly for users whose request context is English. The keyword filter only looks at the default name, so typing an English unit name finds nothing. When a unit has no English name, the English list replaces its name with null and shows an empty label. English users should be able to search by either the default or the English name, with any category filter still applied. When no English name is recorded, they should see the default name.

Today getDbList builds a LambdaQueryWrapper with two conditional clauses. One is an equality on category when the query carries one. The other is a LIKE on MaterialUnitEntity::getName when the keyword is not blank. getList then calls getDbList, and in an English context it runs retList.forEach(it -> it.setName(it.getNameEn())) without any check. The existing comment already admits that this leaves a null name for a unit without an English name. So the English experience has two gaps. Search ignores the English name entirely, and the display overwrites a good value with a missing one. Both come from the same cause: the service treats nameEn only as a display swap, and never as a second name that belongs to the unit.

For search, the keyword has to match either column. The obvious shortcut is to chain .or().like(...) onto the existing wrapper. But MyBatis-Plus joins clauses flatly, so category = ? AND name LIKE ? OR name_en LIKE ? would let English-name matches escape the category filter. I use wrapper.and(condition, w -> w.like(name).or().like(nameEn)) instead, which wraps the two LIKEs in parentheses. The boolean form of and only invokes the consumer when the condition is true. So a blank or missing keyword adds nothing, as before. I pull the keyword into a local first, which removes the repeated query != null ternary from the like call. The entity probably exposes getNameEn, because the converter fills MaterialUnitVo.nameEn from it. That still has to be checked against the entity class.

I could have switched the LIKE column based on RequestContextUtil.isEnglish(). But getDbList is the raw database view and is public on the service. Tying its filtering to the request language would quietly change it for any other caller. Matching both columns always is simpler and also helps non-English users who type the English abbreviation.

For display, the fix is to keep name unless nameEn has real text. I move this into a small private method, localiseToEnglish, at the end of the class, and call it through a method reference in getList. It uses StrUtil.isNotBlank, which the file already uses for the keyword. That means a nameEn of null, empty or only spaces all leave name untouched. Previously a nameEn of spaces would also have been copied over. An empty result still comes from Collections.emptyList, and forEach on it does nothing, so the immutable list is never mutated. Non-English contexts are unaffected.

Take a query with category 3 and keyword "Kilo", and a unit whose default name does not contain "Kilo" but whose English name is "Kilogram". The present lines generate category = 3 AND name LIKE '%Kilo%' and miss the unit. The new lines generate category = 3 AND (name LIKE '%Kilo%' OR name_en LIKE '%Kilo%') and return it. A unit in category 5 named "Kilogram" in English is still excluded by the category clause. With a null query, both versions return all rows.

For display, take a unit in an English context with name "PCS" and nameEn null. It currently comes back with name null. It will now come back with name "PCS". A unit with nameEn "Piece" comes back as "Piece", as it does today.

Several comments become false and need mending. The file header describes the keyword filter as being on the name only and says the English name is copied unconditionally. The getList comment says a missing English name yields null. The getDbList comment gives the "kg" example as a name-only LIKE. Tests should pin down four things. An English-name-only keyword match should be found. A category plus keyword query should not leak rows from other categories. An English context with a null or blank nameEn should keep the default name. A blank keyword should add no clause.

@@ -1,8 +1,8 @@
 /*
  * Lists material units through a MyBatis-Plus query with an optional category filter and an
- * optional keyword filter on the name. getDbList returns the converted database rows. getList adds
- * localisation by copying the English name into the name field when the request context is
- * English.
+ * optional keyword filter that matches either the name or the English name. getDbList returns the
+ * converted database rows. getList adds localisation by showing the English name in the name field
+ * when the request context is English and the unit has an English name.
  */
 package com.norredex.seacon.backend.pms.service.impl;
 
@@ -37,10 +37,10 @@
     public List<MaterialUnitVo> getList(MaterialUnitQuery query) {
         // An empty result is the list from Collections.emptyList, and forEach on it does nothing.
         List<MaterialUnitVo> retList = getDbList(query);
-        // name is overwritten with nameEn, so a unit with no English name ends up with a null
-        // name.
+        // name is replaced by nameEn when the unit has one. A unit with no English name keeps its
+        // original name, so the list never shows an empty label.
         if (RequestContextUtil.isEnglish()) {
-            retList.forEach(it -> it.setName(it.getNameEn()));
+            retList.forEach(this::localiseToEnglish);
         }
         return retList;
     }
@@ -48,15 +48,31 @@
     @Override
     public List<MaterialUnitVo> getDbList(MaterialUnitQuery query) {
         // The boolean first argument adds a clause only when it is true. The value argument is
-        // still evaluated, so it needs its own null guard. A null query returns all rows. A query
-        // with category null and keyword "kg" filters only by name LIKE '%kg%'.
-        List<MaterialUnitEntity> entityList = list(new LambdaQueryWrapper<MaterialUnitEntity>()
-                .eq(query != null && query.getCategory() != null, MaterialUnitEntity::getCategory, query != null ? query.getCategory() : null)
-                .like(query != null && StrUtil.isNotBlank(query.getKeyword()), MaterialUnitEntity::getName, query != null ? query.getKeyword() : null));
+        // still evaluated, so it needs its own null guard. A null query returns all rows.
+        String keyword = query != null ? query.getKeyword() : null;
+        LambdaQueryWrapper<MaterialUnitEntity> wrapper = new LambdaQueryWrapper<MaterialUnitEntity>()
+                .eq(query != null && query.getCategory() != null, MaterialUnitEntity::getCategory, query != null ? query.getCategory() : null);
+        // The keyword matches either the name or the English name. The two LIKEs are nested in
+        // parentheses so the OR cannot escape the category filter. A query with category null and
+        // keyword "kg" filters by (name LIKE '%kg%' OR name_en LIKE '%kg%').
+        wrapper.and(StrUtil.isNotBlank(keyword), w -> w.like(MaterialUnitEntity::getName, keyword)
+                .or()
+                .like(MaterialUnitEntity::getNameEn, keyword));
+        List<MaterialUnitEntity> entityList = list(wrapper);
         // No rows gives an immutable empty list rather than a converter result.
         if (CollectionUtil.isEmpty(entityList)) {
             return Collections.emptyList();
         }
         return converter.toVO(entityList);
     }
+
+    /**
+     * Shows the English name in place of the default name, keeping the default name when no
+     * English name is recorded.
+     */
+    private void localiseToEnglish(MaterialUnitVo vo) {
+        if (StrUtil.isNotBlank(vo.getNameEn())) {
+            vo.setName(vo.getNameEn());
+        }
+    }
 }
